The clientbound half of the payload registry cannot be used safely from common code. Registering a clientbound payload always installs a client receiver, and that receiver touches client-only classes. On a dedicated server those classes do not exist, so a mod that registers its clientbound payloads in its common initializer will probably crash the server. The server still needs to know the codec of those payloads in order to send them. Registering a clientbound payload should work on both physical sides: the codec is known everywhere, and the receiver exists only where there is a client to receive.

Today `clientboundPlay().register` does two things in one step. It adds the type and codec to `PayloadTypeRegistry.clientboundPlay()`, and then it calls `ClientPlayNetworking.registerGlobalReceiver` with a lambda that builds a `PlayClientPayloadContextImpl` from `context.player()`, a `LocalPlayer`. The serverbound path works the same way with `ServerPlayNetworking`. That path is harmless on either side, because an integrated server runs inside the client and a dedicated server has all the server classes.

The clientbound path is the asymmetric one. A clientbound payload has two needs that live on different physical sides. The dedicated server must encode it, so the codec has to be registered there. Only a physical client ever decodes and handles it, so only a client needs a receiver. Because both steps are bundled together, a caller on a dedicated server has two bad choices. Calling `register` runs `ClientPlayNetworking` code that refers to client classes such as `LocalPlayer`, and that probably fails with a `NoClassDefFoundError`. Skipping the call leaves the server without a codec, so it cannot send the payload at all. The API offers no way to register the codec alone, so the method cannot be called from common initialization.

I want the register call to be safe from common code. The codec registration stays unconditional. The receiver registration runs only when `FabricLoader.getInstance().getEnvironmentType()` is `EnvType.CLIENT`. The physical side is what matters here, not whether a world or server is running. The integrated server on a client is exactly where a receiver is wanted, and a dedicated server is exactly where it must never be touched.

The environment check alone is not enough. The anonymous `Api` class would still hold a lambda that names `ClientPlayNetworking` and constructs a record with a `LocalPlayer` component, and class verification can pull in referenced types earlier than the guarded line runs. So I am moving everything client-specific into a private static nested class, `ClientReceivers`. It holds the `registerGlobalReceiver` call and the `PlayClientPayloadContextImpl` record. The anonymous class then refers only to `ClientReceivers.register(payloadType.type(), handler)` inside the guarded branch, and the JVM loads `ClientReceivers` lazily on first use. On a dedicated server it is never initialized, and neither are the client types it names. `PayloadHandler` still resolves unqualified inside the nested class, because the enclosing class inherits it from `CustomPayloadRegistry`. `payloadType.type()` already has the `CustomPacketPayload.Type<T>` type that Fabric's receiver registration expects.

I considered a different API shape: a separate method that registers only the codec, or leaving client receivers to a client initializer. Both would change the `CustomPayloadRegistry` interface, which lives elsewhere and which other platform implementations probably also follow. A side check inside this implementation keeps the contract unchanged. Callers just call `register` once from common code and get the right behavior on each side. Fabric already treats the physical side as the dividing line for client code, so relying on the loader's environment type fits the platform.

For a concrete case, take a mod that calls `clientboundPlay().register(SYNC, handler)` during common init. On a physical client, the current code registers the codec and a receiver, and the new code does the same, with the receiver now installed through `ClientReceivers`. On a dedicated server, the current code registers the codec and then probably throws when it reaches `ClientPlayNetworking`. The new code registers the codec and skips the receiver, so the server can later send `SYNC` to players without error. Serverbound registration behaves the same on both sides before and after.

Edge cases are limited. The record keeps the same components and the same `send`, which uses the response sender, so handlers on the client see no difference. Its visibility moves one level deeper, but it was private before and nothing outside the file could name it. Calling `register` twice with the same type will still fail inside Fabric's payload type registry as it does now, and I am not changing that. The header comment and the comment about mirroring the serverbound path both describe the receiver as always installed. I will reword the header and move the mirroring comment next to the receiver call it describes.

Two new imports are needed, `net.fabricmc.api.EnvType` and `net.fabricmc.loader.api.FabricLoader`. Both come from Fabric Loader, which Fabric API already depends on. `ClientPlayNetworking`, `LocalPlayer` and `PacketSender` remain in use.

A test should pin down three things. With the environment type reported as server, a clientbound registration must still leave the type in the clientbound payload registry, must not throw, and must not install a client receiver. With the environment type reported as client, a received payload must reach the handler with a context whose `player` is the local player and whose `send` writes through the response sender. A dedicated-server smoke run that registers a clientbound payload from common init and then sends it to a joining player would cover the class-loading part, which a unit test can only approximate.

@@ -1,17 +1,21 @@
 /*
  * Adapts the common payload registration API to Fabric's play networking, once for payloads sent
  * to the server and once for payloads sent to the client. Each register call first adds the
- * payload's type and codec to Fabric's payload type registry for that direction. It then installs
- * a global receiver that wraps Fabric's context in a small record and hands the payload to the
- * caller's handler. Both records route send through Fabric's response sender, so a handler's reply
- * goes back over the connection the payload came in on.
+ * payload's type and codec to Fabric's payload type registry for that direction, on both physical
+ * sides. It then installs a global receiver that wraps Fabric's context in a small record and hands
+ * the payload to the caller's handler; clientbound receivers are installed only on a physical
+ * client, so a dedicated server can send clientbound payloads without loading client classes. Both
+ * records route send through Fabric's response sender, so a handler's reply goes back over the
+ * connection the payload came in on.
  */
 package top.valrorix.monkeylib538.fabric.impl.network;
 
+import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -44,12 +48,14 @@
 		return new CustomPayloadRegistry.Api<>() {
 			@Override
 			public <T extends CustomPacketPayload> void register(CustomPacketPayload.TypeAndCodec<RegistryFriendlyByteBuf, T> payloadType, PayloadHandler<T, PayloadContext.Play.Client> handler) {
-				// This mirrors the serverbound path, but the client context carries only the local
-				// player and no server.
+				// The codec is registered on both physical sides: a dedicated server never receives
+				// clientbound payloads, but it still has to encode them when sending.
 				PayloadTypeRegistry.clientboundPlay().register(payloadType.type(), payloadType.codec());
-				ClientPlayNetworking.registerGlobalReceiver(payloadType.type(), (payload, context) -> {
-					handler.handle(payload, new PlayClientPayloadContextImpl(context.responseSender(), context.player()));
-				});
+				// The receiver and its context only exist on a physical client. They are kept in a
+				// separate class so that a dedicated server never loads client-only classes.
+				if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
+					ClientReceivers.register(payloadType.type(), handler);
+				}
 			}
 		};
 	}
@@ -65,10 +71,27 @@
 		}
 	}
 
-	private record PlayClientPayloadContextImpl(PacketSender responseSender, LocalPlayer player) implements PayloadContext.Play.Client {
-		@Override
-		public void send(CustomPacketPayload payload) {
-			this.responseSender.sendPacket(payload);
+	/**
+	 * Holds everything that touches client-only classes. It is only loaded once a clientbound
+	 * receiver is registered on a physical client.
+	 */
+	private static final class ClientReceivers {
+		private ClientReceivers() {
+		}
+
+		static <T extends CustomPacketPayload> void register(CustomPacketPayload.Type<T> type, PayloadHandler<T, PayloadContext.Play.Client> handler) {
+			// This mirrors the serverbound path, but the client context carries only the local
+			// player and no server.
+			ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> {
+				handler.handle(payload, new PlayClientPayloadContextImpl(context.responseSender(), context.player()));
+			});
+		}
+
+		private record PlayClientPayloadContextImpl(PacketSender responseSender, LocalPlayer player) implements PayloadContext.Play.Client {
+			@Override
+			public void send(CustomPacketPayload payload) {
+				this.responseSender.sendPacket(payload);
+			}
 		}
 	}
 }
